On the dance style page of the guide, the next button only follows the selection when the user taps a style. If the page's view is built again while styles are already chosen, the button can be out of step with them, and reloading replaces the style entries the choices refer to. The button should match the selection whenever the page appears, and earlier choices should still be recognised, so users can continue or deselect normally.

The visibility of nextTextView is decided in one place only, at the end of the item click callback, after the tapped item has gone into or out of questionAdapter.selectList. Nothing sets it while the view is being prepared, so a freshly built view shows whatever the layout declares until the first tap. On a first visit that is harmless if the layout hides the button. The trouble comes when the fragment keeps its adapter but gets a new view, which a pager can do to pages it moves away from. The adapter probably belongs to the fragment and so keeps its selectList across that; I still have to check how the pager holds its pages.

The second half of the problem is in onViewPagerLazyLoad. Each call builds a new list of new DanceStyleEntity objects. If the base class calls it again for the new view, which it probably does, the adapter shows new objects while selectList still holds the old ones. Whether contains then finds them depends on how DanceStyleEntity defines equality, which I should not have to rely on. With identity equality, a chosen style no longer counts as selected, and tapping it adds a second entry for the same style instead of removing the first.

Take a user who picks only 尊巴, leaves the page and returns to a rebuilt view. Today selectList has size 1, yet the button is in its layout state, hidden if the layout says so. Under identity equality, tapping 尊巴 again takes the list to size 2. With the new code the button is VISIBLE as soon as initView has run, the entry is the same object as before, and tapping it brings the list to size 0 and the button to GONE. On a first visit, with nothing chosen, the button is explicitly GONE, even if the layout left it visible.

I move the visibility rule into a small private function and call it both from the click callback and once during view setup, so the two cannot drift apart. For the entries, I return early from onViewPagerLazyLoad when the adapter already has data. Clearing selectList on setup would also make everything consistent, but it would throw away the user's answers. Matching old and new entries by their stored value would work too, but it is more machinery than keeping a fixed list that never needs reloading. The labels, values and order stay as they are, and GuideViewModel, which refers to the fragment by its class, needs no change.

A test should choose a style, recreate the view on the same fragment instance, run the lazy load again, and check that the button is visible and that one tap on that style empties the selection. A second case should open the page with nothing chosen and check that the button is gone and the styles are loaded. A completely new fragment instance still starts with no choices; restoring those would be a separate matter.

@@ -71,14 +71,12 @@
                 questionAdapter.selectList.add(item)
             }
             questionAdapter.notifyItemChanged(position)
-            // The button stays visible only while at least one style is chosen, and removing the
-            // last choice hides it again.
-            mDatabind.nextTextView.visibility = if (questionAdapter.selectList.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateNextButton()
         }
+
+        // The adapter and its selectList can outlive the view, so a rebuilt view has to pick up
+        // the choices made earlier instead of waiting for the next tap.
+        updateNextButton()
 
         // Posting this defers it until after layout, when the height is known. The top padding is
         // half the height beyond a square of screen width, never less than 30dp: a 1400px list on
@@ -104,7 +102,25 @@
 
     }
 
+    /**
+     * The button stays visible only while at least one style is chosen, and removing the last
+     * choice hides it again.
+     */
+    private fun updateNextButton() {
+        mDatabind.nextTextView.visibility = if (questionAdapter.selectList.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onViewPagerLazyLoad() {
+        // selectList holds the very entries shown in the list, so entries that are already loaded
+        // are kept; new ones might no longer match the choices made earlier.
+        if (questionAdapter.data.isNotEmpty()) {
+            return
+        }
+
         val list = ArrayList<DanceStyleEntity>()
         list.add(DanceStyleEntity("尊巴", 尊巴))
         list.add(DanceStyleEntity("有氧操", 有氧操))
